FAQ category rows show only the category title, so a reader can't tell how many questions a category holds without expanding it. The adapter should offer an opt-in way to show each category's question count next to its title, keeping today's plain titles as the default.

Today `getGroupView` inflates or reuses the platform TextView row and sets its text to `getGroup(groupPosition)`, which is just the entry from `mTitles`. The number of questions under that title is already known to the adapter through `getChildrenCount`, which looks the title up in `mCollection`. It just never reaches the group row. Showing it helps most with collapsed categories, where the count hints whether expanding is worth it.

I want this as an option that is off by default rather than a change in what every group row shows. The fragment builds the adapter through the three-argument constructor, and the adapter test expects group 1 to read exactly "Points". A boolean field with a setter leaves both untouched. I prefer a setter over a new constructor overload. It lets the screen switch the count on or off later, and the setter can call `notifyDataSetChanged()` itself so the visible rows pick up the new text at once. I reuse `getChildrenCount` instead of reading the map again, so the count always matches the children the list actually shows.

Take titles ["General", "Points"] with "Points" mapped to two questions. Under the present code, group 1 shows "Points". With the option off, the new code still shows "Points". After the option is switched on, it shows "Points (2)". A category mapped to an empty list shows "General (0)". The existing rule carries over: a title with no map entry already makes `getChildrenCount` throw, and with the option on the group row throws the same way. I keep that consistent rather than hiding a broken collection, and I note it in a comment. The row stays a TextView, so the cast and the recycling of `convertView` are unaffected.

A test should check three things: the default text is still "Points", enabling the option gives "Points (2)", and disabling it again restores "Points". The child-row and child-count assertions need no changes.

@@ -26,12 +26,22 @@
     private LayoutInflater mInflater;
     private LinkedHashMap<String, ArrayList<FAQQuestionAnswerEntity>> mCollection;
     private ArrayList<String> mTitles;
+    private boolean mShowQuestionCount;
 
     public FAQExpandableListAdapter(Context c, LinkedHashMap<String, ArrayList<FAQQuestionAnswerEntity>> collection,
                                     ArrayList<String> titles) {
         mInflater = LayoutInflater.from(c);
         mCollection = collection;
         mTitles = titles;
+    }
+
+    /**
+     * Appends the number of questions in each category to its group row, e.g. "Points (2)".
+     * Off by default; the list is refreshed right away.
+     */
+    public void setShowQuestionCount(boolean showQuestionCount) {
+        mShowQuestionCount = showQuestionCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +92,12 @@
             // convertView keeps that type.
             convertView = mInflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView).setText(getGroup(groupPosition));
+        String title = getGroup(groupPosition);
+        if (mShowQuestionCount) {
+            // Goes through getChildrenCount, so the title must be a key of the map here as well.
+            title = title + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        ((TextView) convertView).setText(title);
         return convertView;
     }
 
